The full-height bottom sheet only respects its top offset at the moment it starts. If setTopOffset is called while the sheet is up, nothing moves. If the device rotates and the activity handles that itself, the sheet keeps the height of the old orientation. If the fragment is recreated instead, the offset falls back to zero and the sheet covers the strip it should leave free. The sheet should keep its configured distance from the top in all three cases, with setTopOffset taking effect at once on a showing sheet. Setting the offset before show must work as it does today.

The sheet's geometry is computed in exactly one place today. In onStart, once the design_bottom_sheet view is found, layoutParams.height is assigned from getHeight(), which is the display height minus topOffset, and the peek height is assigned from the system display metrics. The comment there even admits that later changes to the offset do nothing until the next onStart. So both inputs, the offset and the display height, are sampled once and then allowed to drift away from what is on screen.

The first drift is through setTopOffset itself. It only stores the number. On a 2340-pixel display with an offset of 200, onStart sets a height of 2140. Calling setTopOffset(400) afterwards leaves the sheet at 2140, while getTopOffset already answers 400. The Javadoc on the setter warns that the value has to be set before show, so the limitation is known, but the getter and the screen disagreeing is still a poor result for something that can easily be applied.

The second drift is a configuration change that the hosting activity handles without being recreated. No new onStart follows from that, so nothing recalculates. Take the same display turned so that its height is 1080. The sheet keeps its 2140 pixels and is far taller than the window, which means the 200-pixel gap at the top is gone. With the new lines the height becomes 880 and the gap returns. The peek height has the same weakness in the opposite direction: a sheet started at a display height of 1080 keeps a peek of 1080 after turning to 2340. If I refreshed only the height, a collapsed sheet would then show a partial strip, which is precisely what the existing comment says it must not do. Height and peek height therefore have to be refreshed together.

The third case is recreation. topOffset is a plain field initialised to 0, and nothing in this class writes it to the saved state. When the framework rebuilds the fragment, whoever called setTopOffset before show does not call it again, so the new instance starts from 0. On the 1080-pixel-high orientation that gives a sheet of 1080 where 880 is wanted. DeviceListFragment extends this class and its single constructor parameter has a default, so it can be instantiated without arguments and really does go through this path. Keeping the offset belongs in the base class, because the base class owns the field.

I gather the sizing into one private method, updateSheetSize, and call it from onStart, from onConfigurationChanged and from setTopOffset. The alternative closest to hand is to call onStart's logic again, but that would also force STATE_EXPANDED and reset the soft input mode, neither of which a change of size should do. A sheet that has been collapsed stays collapsed, and since the peek height is refreshed it still shows all of its content. Expanding remains the business of onStart alone.

The method needs to reach the container view, so the local variable in onStart becomes a field. I considered looking the view up again through the dialog's delegate each time, but setTopOffset may well be called after the dialog is created and before its content is in place, and asking the delegate for a view at that point can force the window decor to be built too early. A field that stays null until onStart has found the view avoids that. It also gives a simple meaning to the early return: with no sheet yet, there is nothing to resize, and onStart will pick up whatever offset is stored by then.

Holding a view in a fragment field means releasing it, so onDestroyView sets it back to null. That also keeps a later setTopOffset on an instance whose dialog is gone from touching a dead view; it just records the value for the next time. I leave the behavior field alone, because getBehavior is public and emptying it at teardown would alter what subclasses receive from it.

Assigning layoutParams.height on its own does not schedule a layout pass. At first start this is harmless, since the dialog has yet to be laid out, but for a sheet already on screen the new number would sit unused until something else caused a layout. updateSheetSize therefore ends its height assignment with requestLayout(). On the layout that follows, an expanded sheet is placed again according to its new height, so its top edge ends up at the offset.

For restoring, onCreate reads the saved value after super.onCreate, with the current field as the default, and onSaveInstanceState writes the field. Without a saved bundle nothing is touched, so an offset set before show arrives at onStart as it does now. A subclass that sets its own offset after calling super.onCreate still wins over the restored one. The key is prefixed so that it is unlikely to clash with anything a subclass saves in the same bundle.

One thing callers can notice beyond the resize itself: setTopOffset on a showing sheet now touches views, so it has to be called on the main thread from that point on. Before the sheet is up it remains a bare assignment. DeviceListFragment overrides onStart and calls super first; if it sets an offset after that, which I doubt but should check, that offset now applies immediately instead of being ignored until the next start. The Javadoc, the header comment and the remark in onStart all need to say the new truth.

Tests should pin each case with concrete values. On a display height of 2340 with an offset of 200, the container's height is 2140 after start and 1940 after setTopOffset(400), with the behavior's state unchanged. After a configuration change to a display height of 1080 the offset of 200 gives 880. After recreating the hosting activity, getTopOffset still returns 200. A last check calls setTopOffset before show and after the view is destroyed, and expects only the stored value to change.

@@ -2,12 +2,14 @@
  * Shows a material bottom sheet that opens fully expanded and fills the screen height minus a
  * configurable top offset. onCreateDialog applies the UnFloatBottomSheetStyle theme. Once the
  * dialog exists, onStart hides the soft keyboard, sizes the sheet container and expands it through
- * its BottomSheetBehavior, which getBehavior exposes afterwards.
+ * its BottomSheetBehavior, which getBehavior exposes afterwards. The sheet is sized again when the
+ * offset or the configuration changes while it is up, and the offset survives recreation.
  */
 package com.hpplay.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -30,7 +32,14 @@
 {
     private BottomSheetBehavior<FrameLayout> behavior;
 
+    private static final String KEY_TOP_OFFSET = "full_bottom_sheet_top_offset";
+
     private int topOffset = 0;
+
+    /**
+     * The sheet container; null before onStart has found it and after onDestroyView.
+     */
+    private FrameLayout bottomSheet;
 
     /**
      * Returns the display height minus topOffset; for example, a 2340-pixel display with topOffset
@@ -60,6 +69,21 @@
         return topOffset;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the default offset, so the configured one is restored.
+        if (savedInstanceState != null) {
+            topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, topOffset);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOP_OFFSET, topOffset);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -83,25 +107,49 @@
         // 默认隐藏软键盘
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // find the bottom sheet views
-        FrameLayout bottomSheet = (FrameLayout) ((BottomSheetDialog) getDialog()).getDelegate().findViewById(R.id.design_bottom_sheet);
+        bottomSheet = (FrameLayout) ((BottomSheetDialog) getDialog()).getDelegate().findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            // The height is fixed here from topOffset, so later changes to the offset have no
-            // effect until the next onStart.
-            layoutParams.height = getHeight();
             behavior = BottomSheetBehavior.from(bottomSheet);
-            // The peek height equals the full system display height, so even a collapsed sheet
-            // shows all of its content rather than a partial strip.
-            behavior.setPeekHeight(Resources.getSystem().getDisplayMetrics().heightPixels);
+            updateSheetSize();
             // auto fullscreen
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself triggers no new onStart.
+        updateSheetSize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        bottomSheet = null;
+    }
+
     /**
-     * @param top 设置显示时距顶部距离,TopOffset被修改，则必须在show之前设置
+     * Fits the sheet to the current display height and topOffset, leaving its state alone. Does
+     * nothing while there is no sheet; onStart then sizes it.
+     */
+    private void updateSheetSize() {
+        if (bottomSheet == null) {
+            return;
+        }
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+        layoutParams.height = getHeight();
+        bottomSheet.requestLayout();
+        // The peek height equals the full system display height, so even a collapsed sheet
+        // shows all of its content rather than a partial strip.
+        behavior.setPeekHeight(Resources.getSystem().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * @param top 设置显示时距顶部距离，可在show之前设置；显示过程中修改会立即生效（需在主线程调用）
      */
     public void setTopOffset(int top) {
         topOffset = top;
+        updateSheetSize();
     }
 }
